When a declaration gives its HTML path relative to the folder the agent is working in, such as `reports/summary.html`, it stays in the message as raw text and is missing from the list of paths. Only absolute and home-relative paths are recognised today. Callers that know the working folder should be able to supply it, so that relative paths become links to the right file and are listed by their full path. Paths that cannot be placed under that folder's root must stay untouched, and callers that supply no folder must get exactly today's results.

`normalize` takes the `path` string out of the JSON payload and tests it as written. The condition requires the path to start with `/` or `~/`, to contain no line break and to pass `isHTML`. A relative path fails the first test, so the declaration keeps its original text. `paths` inherits this: it runs `normalize` on the text up to the end of the match and treats a result that still ends with `match.value` as not rewritten, so the relative path is not listed either.

The refusal is reasonable with the information available, because `normalize` receives only `source`. A relative path has no meaning without a folder, and guessing one would give a link to the wrong place. What is missing is therefore an input, not a looser test. I add an optional `workingDirectory` parameter to both `normalize` and `paths`, with `null` as the default. Calls that pass only the source compile as before, and `resolve` returns the path unchanged when the directory is `null`, so they also get the same results.

I resolve the path right after it is read from the JSON and leave the existing condition alone. The checks for the leading `/` or `~/`, for line breaks and for `isHTML` then apply to the resolved path exactly as they apply to an absolute one. It also gives `resolve` a simple contract: when it cannot place a relative path, it returns that path as it came, and the condition rejects it for lacking a root. No second failure signal is needed.

Take a payload whose `path` is `reports/summary.html`, outside any code. Under the present lines it starts with neither `/` nor `~/`, so `normalize` returns the declaration text and `paths` skips it. With `/work/app` as the working directory, `resolve` returns `/work/app/reports/summary.html`. That passes the condition, so the declaration is rewritten and `paths` lists the full path. Without a directory, the result is the same as today.

Agents may also write `./index.html` or `../out/index.html`, so plain concatenation is not enough. It would leave dot segments in the path, and two spellings of one file would pass through `distinct()` as two entries. I split the joined path on `/`, drop empty and `.` segments, and let `..` remove the previous segment. With `~/app` as the directory, `../out/index.html` becomes `~/out/index.html`. By contrast, `../../index.html` runs out of segments at the second `..`, so `resolve` returns the original string and the declaration stays as it is.

I considered `java.io.File` for the joining, but it does not know that `~` stands for a home folder, and canonicalising would consult the file system of the device running the app. The files probably live on the machine where the agent runs, so the work has to be purely textual. The cost is that `..` after a symbolic link is folded by name only. I accept that, since this code has no way to inspect the link.

Some strings without a leading `/` or `~/` are still not relative paths. A value containing `://` is a URL, and joining it to a folder would produce nonsense. A value starting with `~` but not with `~/` may mean another user's home, which the working directory says nothing about. `resolve` returns both unchanged, and the condition then refuses them as it does now. A relative path whose last segment is empty, `.` or `..` names a folder and not a file, so it is also returned unchanged. The directory itself must be absolute, `~`, or start with `~/`; with any other value, relative paths stay unresolved.

`paths` needs the directory in two spots. It must pass it to `normalize`, otherwise the test for a rewritten match would still judge a relative path without its folder. It must also resolve the path it returns, otherwise the list would contain `reports/summary.html` while the link points to the full path. Because resolution happens before `distinct()`, a message that declares the same file once relatively and once absolutely gives a single entry, provided the absolute form has no extra dot segments. Absolute paths are not folded, because that would change results callers get today.

`isHTML` keeps its signature and its result. The preview screen, its loading code and the preview policy call it with a file name or path, and none of them is affected. Callers of `normalize` and `paths` gain nothing until they pass a directory, and whether each of them has the agent's folder at hand still has to be checked. The comments that limit rewriting to absolute or home-relative paths need new wording, since that limit now applies after resolution.

A test should pin down that a relative path is left alone without a directory and resolved with one, in both `normalize` and `paths`. It should cover `/` and `~` as directories, where `index.html` gives `/index.html` and `~/index.html`, as well as a `..` that goes past the root. A URL, a `~name/` path and a relative directory should each leave the declaration unchanged. One more case should declare the same file relatively and absolutely and expect one entry. A relative declaration inside a code fence should also stay as it is, because `alreadyRendered` is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites matched declarations whose JSON payload has an HTML path into Markdown links, and lists
  * the paths that would be rewritten. Each match is checked against the text before it, so a match
- * inside an open code fence or code span is left as it is.
+ * inside an open code fence or code span is left as it is. A relative path is rewritten only when
+ * the caller supplies the working directory to resolve it against.
  */
 package com.belmevo.app.ui.codex
 
@@ -10,15 +11,21 @@
 object CodexHTMLAttachment {
     private val declaration = Regex("")
 
-    fun normalize(source: String): String {
+    /**
+     * Rewrites matched declarations into Markdown links. Relative paths are resolved against
+     * [workingDirectory], which must be absolute or home-relative; without it they are left as
+     * they are.
+     */
+    fun normalize(source: String, workingDirectory: String? = null): String {
         return declaration.replace(source) { match ->
             val prefix = source.take(match.range.first)
             val alreadyRendered = isCodeLiteral(prefix)
             val path = runCatching {
                 JSONObject(match.groupValues[1]).getString("path")
-            }.getOrNull()
-            // Only absolute or home-relative single-line paths that pass isHTML are rewritten;
-            // anything else, including unparsable JSON, keeps the original match text.
+            }.getOrNull()?.let { resolve(it, workingDirectory) }
+            // Only single-line paths that are absolute or home-relative once resolved, and that
+            // pass isHTML, are rewritten; anything else, including unparsable JSON, keeps the
+            // original match text.
             if (alreadyRendered || path == null || !path.startsWith("/") && !path.startsWith("~/") ||
                 path.contains('\n') || path.contains('\r') || !isHTML(path)
             ) {
@@ -30,6 +37,34 @@
             val href = path.replace("<", "").replace(">", "")
             "[$label](<$href>)"
         }
+    }
+
+    /**
+     * Joins a relative path to the working directory and folds its "." and ".." segments. A
+     * relative path that cannot be resolved is returned as it is, so it still has no root.
+     */
+    private fun resolve(path: String, workingDirectory: String?): String {
+        if (workingDirectory == null || path.startsWith("/")) return path
+        // "~name/" may be another user's home and "scheme://" is a URL; neither is relative.
+        if (path.startsWith("~") || path.contains("://")) return path
+        val fileName = path.substringAfterLast('/')
+        if (fileName.isEmpty() || fileName == "." || fileName == "..") return path
+
+        val root = when {
+            workingDirectory.startsWith("/") -> "/"
+            workingDirectory == "~" || workingDirectory.startsWith("~/") -> "~/"
+            else -> return path
+        }
+        val segments = mutableListOf<String>()
+        for (segment in "${workingDirectory.removePrefix("~")}/$path".split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                // Climbing past the root has no meaningful target.
+                ".." -> if (segments.removeLastOrNull() == null) return path
+                else -> segments.add(segment)
+            }
+        }
+        return root + segments.joinToString("/")
     }
 
     private fun isCodeLiteral(prefix: String): Boolean {
@@ -75,15 +110,17 @@
 
     /**
      * Returns the path of each match that normalize() would rewrite, with duplicates removed in
-     * first-seen order.
+     * first-seen order. Relative paths are listed as resolved against [workingDirectory].
      */
-    fun paths(source: String): List<String> =
+    fun paths(source: String, workingDirectory: String? = null): List<String> =
         declaration.findAll(source)
             .mapNotNull { match ->
-                if (normalize(source.take(match.range.last + 1)).endsWith(match.value)) {
+                val rendered = normalize(source.take(match.range.last + 1), workingDirectory)
+                if (rendered.endsWith(match.value)) {
                     null
                 } else {
                     runCatching { JSONObject(match.groupValues[1]).getString("path") }.getOrNull()
+                        ?.let { resolve(it, workingDirectory) }
                 }
             }
             .distinct()
